The headline screen spells out the same decisions twice. Opening a content from a custom block and saving it for later each walk the paged list and the block's contents with their own copy of the bounds, type and null checks. The test for the kiosk block being fully on screen also exists once for scrolling and once for the page becoming visible. A correction to one copy can easily miss the other. Each rule should be stated in a single place, with clicks, saved positions, host calls, recorded events and their order staying exactly as they are today.

Two rules on this screen exist in two copies each. The first is how a pair of positions, one for the block and one for the content inside it, turns into a content. The second is when the kiosk block counts as fully displayed. Neither copy is wrong today, so this is purely about shape: nothing a user, the host or the analytics sees should move.

The read-later handler shows the first rule in full. It takes the paged list's current value, requires a non-empty list and a block index from zero up to but not including its size, and requires the item to be a CustomBlockItem. It then leaves if contentLights is null or empty, checks the sub-index against that list, and skips a null entry. Only after all of that does it do the two things that belong to it: call userHasClickedOnReadLaterButton on the host, then tagClickOnReadLaterButton on the view model.

The opening handler ends its own lookup the same way, with the same empty-list exit, sub-index bounds and null check. What differs is the action at the innermost level: it hands the host the whole list, the index of the content and the user path, then calls tagContentOpening. The differing part is a few statements and sits at the bottom of deep nesting, which makes it hard to see that the rest is identical.

The cause is simply that the lookup has no name. I want one private method that answers one question: do these two positions lead to a content, and in which list? I call it getClickedContentList. It returns the block's content list when the entry at the sub-position exists and is not null, and null in every other case.

I considered returning the ContentLight itself, which reads more naturally for the read-later handler. The opening handler needs the list as well, because the host receives it along with an index, so it would have to find the block a second time or I would need a small holder class for the pair. Returning the list with a guarantee about the sub-position avoids both. The caller then does a plain get at that position, and the guarantee goes in the method's comment so that nobody adds the checks back.

Another possibility is one shared handler that takes the action as a callback. With only two callers that hides a simple sequence behind a lambda, and the order of host call and recording would be harder to read. Two short handlers that look up, leave on null and act are plainer.

Storing the position stays in the handlers, ahead of the lookup. The existing comment is explicit that the position is saved even when the click is later ignored, and burying that side effect in a method that looks like a query would be misleading. So setPosition still runs first in both handlers, whether or not the lookup finds anything.

Take a custom block with three contents and a click on sub-position 1. Today the opening handler checks that 1 is below 3 and not negative, finds the entry, and calls the host with the list, the index 1 and the user path, then records the opening. Afterwards the lookup returns that same list, the handler reads entry 1, and the same two calls follow in the same order. With sub-position 3, the test 3 below 3 fails today and nothing beyond the saved position happens; afterwards the lookup returns null and the handler returns at that point, with the same result.

One detail deserves care: the index given to the host comes from indexOf, not from the clicked position. If the entry at position 2 equals the one at position 0, the host receives 0. It is tempting to pass positionOfSubItem while I am here, since the lookup has just validated it, but that would change what the host gets for lists with equal entries. I keep indexOf and the comment that explains it.

The second rule is the kiosk block test. setUserVisibleHint requires the kiosk feature, a visible screen, a view model and a list with a LinearLayoutManager, then compares the last fully visible position with 11 and the first one with 11. handleScroll does the same without the visible-screen condition, and its own comment says it uses the same test. When a comment has to state that two conditions match, the condition should be shared.

The method already exists, so I let setUserVisibleHint check isScreenVisible and then call it. Its name would then be wrong, since it would no longer serve scrolling alone, so it becomes tagKioskPromoIfFullyVisible and the scroll callback uses that name. The method is private, so no other class can depend on the old one. MainActivity implements this fragment's Listener and the pager adapter builds the fragment with its no-argument constructor; neither the interface nor the construction is touched.

With first 8 and last 12, both comparisons hold, 12 being at least 11 and 8 at most 11, so a display is recorded from either entry point. With first 12 and last 15, the second comparison fails and nothing is recorded. When no item is fully visible the layout manager answers -1, which fails the first comparison. These results are the same before and after, because the condition itself is untouched. I move the explanation with its two examples next to the shared condition, and add that the caller decides whether the screen must be visible.

There is one small difference in evaluation. Today setUserVisibleHint asks ApplicationData whether the kiosk feature is active before it looks at isScreenVisible; afterwards it asks only when the screen is visible. That is probably a plain configuration read with no side effect, so the order should not matter, but it is worth a glance. The scroll path must stay free of the visible-screen condition, otherwise displays that are recorded today would go missing, so I keep that condition in setUserVisibleHint and out of the shared method.

A test should pin down the click behaviour first: for both handlers, a valid pair, a block index of -1 and one equal to the list size, an item that is not a custom block, a null and an empty content list, a sub-index equal to the content count, and a null entry. In each refused case the position is still stored and the host is not called. A list with two equal contents should confirm the index that indexOf gives. For the kiosk block, the pairs 8 and 12, 12 and 15, and 11 and 11 are enough, each tried through a scroll and through the visibility hint, plus a hint with the screen not visible, which must record nothing.

@@ -198,7 +198,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    handleScroll();
+                    tagKioskPromoIfFullyVisible();
                 }
             });
         }
@@ -245,15 +245,8 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // Tag de l'affichage du bloc kiosque (position 11) s'il est entièrement visible
-        if (ApplicationData.isKioskFeatureActivated() && this.isScreenVisible && viewModel != null) {
-            // Position 11 is fully shown when the last fully visible item is at or after it and
-            // the first is at or before it. For example, first 8 and last 12 records a display,
-            // while first 12 and last 15 does not.
-            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= 11
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= 11) {
-                viewModel.tagKioskPromoDisplay();
-            }
+        if (this.isScreenVisible) {
+            tagKioskPromoIfFullyVisible();
         }
     }
 
@@ -276,8 +269,10 @@
     /**
      * Teste si le bloc kiosque (position 11) est entièrement affiché afin de "tagguer" son affichage.
      */
-    private void handleScroll() {
-        // Uses the same test as setUserVisibleHint, but does not require the screen to be visible.
+    private void tagKioskPromoIfFullyVisible() {
+        // Position 11 is fully shown when the last fully visible item is at or after it and the
+        // first is at or before it. For example, first 8 and last 12 records a display, while
+        // first 12 and last 15 does not. The caller decides whether the screen must be visible.
         if (ApplicationData.isKioskFeatureActivated() && viewModel != null) {
             if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= 11
                     && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= 11) {
@@ -299,6 +294,31 @@
         // The position is stored before validation, so it is saved even when the click is later
         // ignored.
         viewModel.setPosition(positionOfSubItem, positionOfItem);
+
+        List<ContentLight> contentLightList = getClickedContentList(positionOfSubItem, positionOfItem);
+        if (contentLightList == null) {
+            return;
+        }
+
+        ContentLight contentLight = contentLightList.get(positionOfSubItem);
+        ((ListByBlockFragmentBase.Listener) listener)
+                .userHasClickedOnContent(
+                        contentLightList,
+                        contentLightList.indexOf(contentLight),
+                        getUserPath());
+        // The host is told first and the open is recorded afterwards. indexOf returns the first
+        // equal entry, which is the clicked position unless an earlier entry is equal to it.
+        tagContentOpening(contentLight);
+
+    }
+
+    /**
+     * Returns the content list of the custom block at positionOfItem, or null when the two
+     * positions do not lead to a content. A returned list always holds a non-null content at
+     * positionOfSubItem.
+     */
+    @Nullable
+    private List<ContentLight> getClickedContentList(int positionOfSubItem, int positionOfItem) {
 
         // Récupération de la liste des items
         HeadlineFragmentViewModel
@@ -320,7 +340,7 @@
                 // Sortie si le customContentList contenu dans le CustomBlock est vide
                 List<ContentLight> contentLightList = customBlockItem.contentLights;
                 if ((contentLightList == null) || contentLightList.isEmpty()) {
-                    return;
+                    return null;
                 }
 
                 // Récupération de l'item correspondant à la position reçue
@@ -329,19 +349,12 @@
                     // A null entry in the list is skipped silently.
                     ContentLight contentLight = contentLightList.get(positionOfSubItem);
                     if (contentLight != null) {
-                        ((ListByBlockFragmentBase.Listener) listener)
-                                .userHasClickedOnContent(
-                                        contentLightList,
-                                        contentLightList.indexOf(contentLight),
-                                        getUserPath());
-                        // The host is told first and the open is recorded afterwards. indexOf
-                        // returns the first equal entry, which is the clicked position unless an
-                        // earlier entry is equal to it.
-                        tagContentOpening(contentLight);
+                        return contentLightList;
                     }
                 }
             }
         }
+        return null;
 
     }
 
@@ -357,38 +370,16 @@
         }
         viewModel.setPosition(positionOfSubItem, positionOfItem);
 
-        // Récupération de la liste des items
-        HeadlineFragmentViewModel
-            blockedViewModel = (HeadlineFragmentViewModel)viewModel;
-        PagedList<ItemBase> itemBaseList = blockedViewModel.getPagedList().getValue();
-
-        // Si l'élément sur lequel l'utilisateur a cliqué est vide, on arrête tout
-        if ((itemBaseList != null) && (itemBaseList.size() > 0) && (positionOfItem < itemBaseList.size()) && (positionOfItem >= 0)) {
-
-            // Récupération de l'item correspondant à la position reçue
-            ItemBase itemBase = itemBaseList.get(positionOfItem);
-            if (itemBase instanceof CustomBlockItem) {
-                CustomBlockItem customBlockItem = (CustomBlockItem)itemBase;
-
-                // Sortie si le customContentList contenu dans le CustomBlock est vide
-                List<ContentLight> contentList = customBlockItem.contentLights;
-                if ((contentList == null) || contentList.isEmpty()) {
-                    return;
-                }
-
-                // Récupération de l'item correspondant à la position reçue
-                if ((positionOfSubItem < contentList.size()) && (positionOfSubItem >= 0)) {
-
-                    ContentLight content = contentList.get(positionOfSubItem);
-                    if (content != null) {
-                        listener
-                            .userHasClickedOnReadLaterButton(content);
-                        // The click is recorded only after the host has handled it.
-                        viewModel.tagClickOnReadLaterButton(content);
-                    }
-                }
-            }
-        }
+        List<ContentLight> contentList = getClickedContentList(positionOfSubItem, positionOfItem);
+        if (contentList == null) {
+            return;
+        }
+
+        ContentLight content = contentList.get(positionOfSubItem);
+        listener
+            .userHasClickedOnReadLaterButton(content);
+        // The click is recorded only after the host has handled it.
+        viewModel.tagClickOnReadLaterButton(content);
 
     }
 
